When an image message carries only one usable dimension, setImage fills the other with an unrelated maximum, so the thumbnail's proportions depend on that constant instead of the picture. Such images should load as a square based on the known side. Other cases must stay unchanged.

setImage treats width and height as two independent problems. Whichever is zero, negative or NaN becomes maxWidth, whatever the other value is. That is sensible when both are missing, because the result is a maxWidth square. When only one is missing, a real measurement gets paired with a layout limit, and the ratio between them means nothing. The width comes straight from the message's image content, and the height probably does too, so a half-filled message can reach this method.

Suppose maxWidth is 400. With w = 1200 and h = 0, the present lines ask loadThumbnail for 1200 by 400, a wide strip for a picture whose shape is unknown. With w = 0 and h = 300 they ask for 400 by 300. Under the new lines these become 1200 by 1200 and 300 by 300. The shape is still a guess, but it is the same neutral guess already made when both sides are missing, and it no longer shifts with the value of maxWidth.

I considered using a maxWidth square whenever either side is missing, but that throws away the one measurement the message does supply. Working out the true ratio would mean decoding the picture before sizing it, which is too much for a fallback. Borrowing the known side keeps the decision inside this method and leaves the loadThumbnail call as it is. How loadThumbnail scales large or very small squares still has to be checked, since a tiny known side now gives a tiny square.

The tests for a usable side stay as greater-than-zero comparisons, so NaN still counts as missing. Both comparisons read the original parameters, so filling in one side cannot affect the judgement of the other. The comments describing the fallback have to change along with it. A test should pin down the width-only and height-only cases, NaN paired with a valid side, both missing giving a maxWidth square, and both present passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an image message row: the constructor finds the inherited header views and the image view,
  * then registers a creator for the view type on first construction. setImage loads a thumbnail
- * sized from the given dimensions. bindListeners attaches click and long-click handlers to the
- * image itself.
+ * sized from the given dimensions, falling back to a square when one or both are missing.
+ * bindListeners attaches click and long-click handlers to the image itself.
  */
 package com.dalletor.im.chat.viewholder;
 
@@ -54,19 +54,22 @@
     }
 
     /**
-     * A width or height that is zero, negative or NaN (the !(x > 0) test catches NaN too) becomes
-     * the inherited maxWidth, so a missing height is also maxWidth. Example: w = 0, h = 300 loads
-     * at maxWidth by 300, and w = h = -1 gives a maxWidth square.
+     * A width or height that is zero, negative or NaN (x > 0 is false for NaN too) counts as
+     * missing. A single missing side takes the value of the known one, and when both are missing
+     * each becomes the inherited maxWidth. Example: w = 0, h = 300 loads at 300 by 300, and
+     * w = h = -1 gives a maxWidth square.
      */
     public void setImage(String url, float w, float h, boolean isGif) {
+        boolean hasWidth = w > 0;
+        boolean hasHeight = h > 0;
         float needdWidth = w;
         float needdHeight = h;
-        if (!(w > 0)) {
-            needdWidth = maxWidth;
+        if (!hasWidth) {
+            needdWidth = hasHeight ? h : maxWidth;
         }
 
-        if (!(h > 0)) {
-            needdHeight = maxWidth;
+        if (!hasHeight) {
+            needdHeight = hasWidth ? w : maxWidth;
         }
 
         loadThumbnail(url, image, null, needdWidth, needdHeight, isGif);
